When the first page of card records cannot be loaded, because the phone is offline, the server request fails, or the reply is neither a record page nor a lost-login notice, the list's empty view still says there are no S-card bills or no N-card records. The user is told something false and gets no way to try again except a pull-down they may not think of. The empty view should show that loading failed and offer a button that reloads page one. The screen's own reload hook should do the same. After any page loads, the usual message returns.

Right now the empty view is built once in initView. A layout is inflated without a parent, its btn_release button is hidden, and tv_empty gets "目前没有S卡账单" for card type "2" or "目前没有N卡消费记录" for type "1". Then it becomes the list's empty view. Nothing ever touches that view again. So the text is the same whether the server answered with zero records or no request got through.

There are three ways getRecordData can finish without loading rows.

The first is the offline branch. It shows a SweetAlertDialog, dismisses the loading dialog, clears isRefresh, rolls n back if it is above 1, and ends the spinner.

The second is onFailure. It shows the title_request_server_fail toast and does the same cleanup.

The third is inside onSuccess with status 200. The body contains neither "200" nor "801", and the code silently does nothing after dismissing the dialog.

In all three cases, if this was the first load, the list stays empty and the user reads that they have no bills. The alert and the toast go away, but that sentence stays. Meanwhile doReload, which the screen inherits from BaseActivity, has an empty body. So whatever reload path the base class probably offers does nothing here.

I want the empty view to reflect the result of the last load. My plan is to remember the card-specific text once, after initView has chosen it, in a new emptyText field. I read it back from textView.getText() instead of hard-coding a value. That way the layout default survives for any card type other than "1" or "2", which the code deliberately leaves untouched.

Each of the three non-loading exits then calls a helper, showLoadFailed. It sets the text to a failure hint, "加载失败，请点击重新加载", and makes btn visible. The successful "200" path calls showEmptyMessage at the start of its recordListInfo != null block. That puts emptyText back and hides the button again.

The button gets the label "重新加载" and a click listener. The listener calls a small reloadFirstPage helper: if isRefresh is false, set n to 1 and call getRecordData. That is exactly what onPullDownToRefresh does today. So I have the pull-down handler call the same helper. Its comment, "Ignored while a load is in flight; otherwise the list restarts from page one", stays true, and the two entry points cannot drift apart.

doReload also calls reloadFirstPage. I am assuming BaseActivity invokes doReload as a generic "try again" hook. That is probably so from its name, but it still has to be checked. If the base class calls it at some unexpected point, the worst outcome is a page-one reload while no load is running. The isRefresh guard prevents a second concurrent request.

I considered another approach: keep the button hidden and rely on the alert and toast, just rewording the empty text on failure. But then an offline user who dismisses the alert still has no obvious action. The pull gesture is not discoverable from an empty screen either. The layout already carries a button that initView hides, so reusing it costs nothing and needs no new resource.

I also considered bringing the failure state into the loading dialog or a SweetAlertDialog with a confirm button. That would stack a second dialog on top of the offline alert, which is worse.

The failure hint is only on screen while the adapter is empty, because that is when a list shows its empty view. This matters for pull-up. Suppose n is 3 and totalpage is 4. A pull-up advances n to 4, the request fails, and n rolls back to 3. The rows from pages one to three stay visible, and the changed empty text is never seen.

If the user later pulls down and the first page comes back with no rows, showEmptyMessage has already run in the success path. The view then correctly says there are no records rather than showing the stale failure hint. Because the button only appears in the empty view, reloading page one from it is always right. There are no appended pages to lose.

Here is one example. Take an S-card user who opens the screen offline. Today n stays 1, the alert appears, and once it is dismissed the screen reads "目前没有S卡账单" with no button. With the new lines, the alert still appears. Underneath, the empty view reads "加载失败，请点击重新加载" with a "重新加载" button. Tapping it after reconnecting sets n to 1 and calls getRecordData. The response replaces mDataLists and the adapter data through the existing n > 1 else branch, and the empty view returns to "目前没有S卡账单" in case the server really has nothing.

Here is a second example. Suppose the server answers with status 200 and a body like {"code":500}, which contains neither "200" nor "801". Today the dialog closes and the user sees the no-bills message. With the new final else branch, the failure hint and button appear instead.

I deliberately leave n alone in that branch, as it is today. Rolling it back there would change pull-up paging behaviour beyond what this task asks. The retry path resets n to 1 anyway.

Several edge cases come from the isRefresh flag. If the user taps retry while a load is still in flight, reloadFirstPage sees isRefresh as true and does nothing, the same as a pull-down today. If the retry itself finds the phone still offline, getRecordData shows the alert again, and showLoadFailed runs again, so the button stays.

The onSuccess branch where the status is not 200 leaves the dialog showing and isRefresh set, as it does today. I am not touching it here. showLoadFailed and showEmptyMessage only touch textView and btn, which initView creates before the first getRecordData call. So they are always ready when the callbacks arrive.

Some comments have to change. The initView comment says the release button is hidden "so only the card-specific message shows". That is now only the starting state, so I reword it. The class header says failure paths roll n back. It should also mention that a failed load leaves a retry on the empty view.

The 801 branch is untouched. It opens its own error dialog that sends the user to log in, so a retry button there would be pointless.

A test, probably alongside the existing card job tests that reach this screen from the card screen, should pin down several things. After a page-one load fails, tv_empty carries the failure hint and btn_release is visible. After a later successful load with no rows, the text is back to the card-specific message and the button is gone. Clicking the button when no load is running leads to a request for page one, with n equal to 1. Clicking while isRefresh is true starts nothing.

@@ -4,8 +4,9 @@
  * initView builds the list and getRecordData loads page one. Pulling down resets the page counter
  * n to 1 and replaces the rows, while pulling up advances n while it is below totalpage and
  * appends. The isRefresh flag marks a request in flight so pull gestures do not start another, and
- * every failure path rolls n back so the next pull retries the same page. Tapping a row opens its
- * cost detail.
+ * every failure path rolls n back so the next pull retries the same page. A load that brings no
+ * page leaves a failure hint and a reload button on the empty view; any page that arrives brings
+ * the card-specific empty message back. Tapping a row opens its cost detail.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -67,6 +68,11 @@
     private Button btn;
     private TextView textView;
     /**
+     * The card-specific message chosen for the empty view in initView (or the layout default for
+     * other card types), kept so the view can return to it after a failed load replaced it.
+     */
+    private String emptyText;
+    /**
      * True from the start of getRecordData until its response or failure is handled; both pull
      * handlers check it before starting a load.
      */
@@ -120,8 +126,9 @@
         recordListView = (PullToRefreshListView) this.findViewById(R.id.record_listview);
         moneyText = (TextView) findViewById(R.id.text_money);
         sCardText = (TextView) findViewById(R.id.s_text);
-        // Inflated without a parent and used as the list's empty view; its release button is
-        // hidden so only the card-specific message shows.
+        // Inflated without a parent and used as the list's empty view; its release button starts
+        // hidden so only the card-specific message shows, and becomes the reload button when a
+        // load fails.
         inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         btn = (Button) inflate.findViewById(R.id.btn_release);
         btn.setVisibility(View.GONE);
@@ -131,6 +138,16 @@
         } else if ("1".equals(LoginManager.getUserInfo().getCardType())) {
             textView.setText("目前没有N卡消费记录");
         }
+        // Whatever text the empty view ended up with, including the layout default for other card
+        // types, is what it returns to once a page loads.
+        emptyText = textView.getText().toString();
+        btn.setText("重新加载");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recordListView.setEmptyView(inflate);
         mAdapter = new RecordAdapter(this, mDataLists);
         recordListView.setAdapter(mAdapter);
@@ -177,6 +194,9 @@
             if (n > 1) {
                 n--;
             }
+            // Nothing was loaded, so the empty view offers a reload instead of claiming there are
+            // no records.
+            showLoadFailed();
             // Ends the pull gesture's spinner even though no request was sent.
             recordListView.onRefreshComplete();
             return;
@@ -197,6 +217,7 @@
                     n--;
                 }
                 isRefresh = false;
+                showLoadFailed();
                 recordListView.onRefreshComplete();
             }
 
@@ -212,6 +233,9 @@
                     if (s.contains("200")) {
                         RecordListInfo recordListInfo = gson.fromJson(s, RecordListInfo.class);
                         if (recordListInfo != null) {
+                            // A page arrived, so an earlier failure hint gives way to the
+                            // card-specific message in case this page has no rows.
+                            showEmptyMessage();
                             // Page two onward appends to the existing rows; page one, from the
                             // initial load or a pull-down, replaces them, dropping everything
                             // loaded earlier.
@@ -259,6 +283,10 @@
                             }
                         });
                         sweetAlertDialog.show();
+                    } else {
+                        // Neither a record page nor a lost login: nothing was loaded, so the empty
+                        // view offers a reload instead of claiming there are no records.
+                        showLoadFailed();
                     }
 
                 }
@@ -268,21 +296,48 @@
 
     @Override
     protected void doReload() {
-
-    }
-
-    @Override
-    public void finish(View view) {
-        this.finish();
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Ignored while a load is in flight; otherwise the list restarts from page one.
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the empty view into its failed state: the card-specific message is swapped for a load
+     * failure hint and the reload button is shown. The empty view is only on screen while the list
+     * has no rows, so a failure after rows have loaded leaves the visible list as it is.
+     */
+    private void showLoadFailed() {
+        textView.setText("加载失败，请点击重新加载");
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the empty view to the card-specific message with the reload button hidden, once a
+     * page has arrived.
+     */
+    private void showEmptyMessage() {
+        textView.setText(emptyText);
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page one again, replacing the rows like a pull-down, unless a load is already in
+     * flight.
+     */
+    private void reloadFirstPage() {
         if (!isRefresh) {
             n = 1;
             getRecordData();
         }
+    }
+
+    @Override
+    public void finish(View view) {
+        this.finish();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Ignored while a load is in flight; otherwise the list restarts from page one.
+        reloadFirstPage();
     }
 
     @Override
